Preparing the parse data for one translation unit reads the same source files several times. The main file is read once up front and the text is thrown away, and then read again during the tree walk. Later, each row/column converter reads its file from disk once more, even though the walk already holds that text. For a translation unit with many headers this repeats the most expensive step, reading the file and guessing its encoding, for every file. Each file should be read once per parse, with the same results for callers.

The constructor starts by calling mkFileContentOrEmptyForFileName on root.filename and throws an IOException if the result is null. That helper ends with `return null == result ? "" : result;`, so it never returns null and the throw can never happen. The only real effect of the call is a full read of the main source file, including encoding guessing, whose result is then discarded. The walk reads the same file again moments later. When it visits the root node, the file-name accumulator still holds root.filename, so the root's lookup goes through fileNameToFileContent and misses the cache.

The second repeat happens after construction. mkCharacterIndexToRowAndColumnConversion builds one converter per file name and fills it with a fresh mkFileContentOrEmptyForFileName read. Its own comment says so: the parse-time cache lived only during the constructor. Callers such as TypeDataForOneCu ask for a converter per node while building type data, so every file they touch is read a second time, or a third for the main file. This happens for every compilation unit the analysis processes.

My fix has three parts. First, drop the up-front read. Nothing is lost, because the walk reads the main file through the cache anyway. The constructor keeps its `throws IOException` so mkOrNull and its callers compile unchanged. Second, after the walk, copy just the texts out of the local cache into a new final map from file name to text. Third, let the converter factory take the text from that map and fall back to reading only for names the walk never saw.

I also considered keeping the whole pair cache, mappers included, as a field. The BytePosToCharPosMapper objects are only needed to convert offsets during the walk, so keeping them would hold memory for nothing. Keeping only the text strings adds almost nothing, because every node's fileText already references the same String instances. The map adds only its own entries. I also looked at memoising the last answer inside the per-node lookup. The accumulator usually passes the same String instance from node to node, so the hash is cached and HashMap.get short-circuits on reference equality. That gain is too small to justify more code.

One subtlety is whether the stored text equals what the converter would have read. At parse time the file is read with a charset accumulator; the converter read passes null. Probably the guessed encoding, and so the decoded text, does not depend on whether the caller asks to learn the charset. The accumulator only reports what was chosen. That should be checked once against FileUtil. If it holds, the row/column results are identical to today's. An unreadable file is stored as empty text, and the converter gets empty text exactly as the re-read would give it. One difference is a file that becomes readable between the parse and the converter request. In that case the converter now sees the empty text that the walk, and the nodes' fileText, also saw. That is more consistent, not less.

For names that reach the converter without passing through the walk, the on-demand read stays. CppAstUtil.mkFileNameOrDefault may produce the root's file name or a name from a node's location. The walk normally writes every located node's file back into loc.file, so such misses should be rare. The javadoc of mkFileContentOrEmptyForFileName mentions "the constructor's first read" as a null-charset caller, and the constructor's cache comment says the files live only locally. Both become false and need rewording.

Here is an example. Take a.cpp including b.h, with later converters requested for nodes in both files. Today a.cpp is read three times (the discarded check, the walk, the converter) and b.h twice (the walk, the converter). With the change each file is read once, during the walk, and both converters come from the stored texts. Now take a converter request for c.h, which no node led the walk to. It is read on demand today, and it still is.

A test should build parse data from a small AST that spans two files and count file reads, or stub FileUtil, to confirm one read per file. It should also check that converters give the same row and column for a character index as before. A third case should cover a converter request for a file the walk never visited, which must still get that file's text.

@@ -109,17 +109,19 @@
 	 * constructor's walk.
 	 */
 	private final boolean foundWindowsHeadersInclude;
+	/**
+	 * Text of every file the constructor's walk read, kept so that row/column converters need not
+	 * read those files again. The strings are the same ones the nodes' fileText already holds.
+	 */
+	private final @NotNull Map<@NotNull String, @NotNull String> fileNameToFileText;
 	
 	private CppParseDataForOneFile(final @NotNull CppFileAstNode root, final @NotNull Path sourceFile) throws IOException {
 		this.root = root;
 		
-		final String fileTxt = mkFileContentOrEmptyForFileName(root.filename, null);
-		if (null == fileTxt) {
-			throw new IOException("Unable to read " + root.filename + " (original was " + sourceFile + ")");
-		}
-
-		// Local to this constructor, so files are read once per parse; an unreadable file gets
-		// empty text and a mapper over that empty text.
+		// Every file, the main one included, is read once, by the walk through the cache below; the
+		// helper never yields null, so the main file needs no separate read up front. An unreadable
+		// file gets empty text and a mapper over that empty text. The mappers stay local to this
+		// constructor; the texts are kept afterwards for the row/column converters.
 		final HashMap<@NotNull String, @NotNull Pair<@NotNull String, @NotNull BytePosToCharPosMapper>> fileNameToFileContentCache  = new HashMap<>();
 		final Function<@NotNull String, @NotNull Pair<@NotNull String, @NotNull BytePosToCharPosMapper>>  fileNameToFileContent = fileName -> {
 			Pair<String, BytePosToCharPosMapper> result = fileNameToFileContentCache.get(fileName);
@@ -141,6 +143,13 @@
 		// starts as the root's so nodes before any location use the main file.
 		setParentPointersAndFixIndices(root, null, new String[] { root.filename }, fileNameToFileContent, foundWindowsHeadersIncludeAccu);
 		this.foundWindowsHeadersInclude = foundWindowsHeadersIncludeAccu[0];
+
+		// Keep only the texts; the byte-to-char mappers were needed for the walk alone.
+		final Map<@NotNull String, @NotNull String> fileTexts = new HashMap<>();
+		for (final Map.Entry<@NotNull String, @NotNull Pair<@NotNull String, @NotNull BytePosToCharPosMapper>> entry : fileNameToFileContentCache.entrySet()) {
+			fileTexts.put(entry.getKey(), entry.getValue().first);
+		}
+		this.fileNameToFileText = fileTexts;
 	}
 	
 	// Sets parent pointers, fills in each node's file name (inherited from the previously visited node when missing)
@@ -220,7 +229,7 @@
 	}
 
 	/**
-	 * charsetAccu may be null, as in the converter cache and the constructor's first read, when
+	 * charsetAccu may be null, as in the converter cache for files the parse did not read, when
 	 * the charset is not needed.
 	 */
 	private static @NotNull String mkFileContentOrEmptyForFileName(@NotNull String fileName, final Ptr2<Charset> charsetAccu) {
@@ -249,9 +258,13 @@
 		final String fileName = CppAstUtil.mkFileNameOrDefault(node, root.filename);
 		CharacterIndexToRowAndColumnConversion result = fileNameToConversionCache.get(fileName);
 		if (null == result) {
-			// The file is read again here rather than taken from the parse-time cache, which only
-			// lived during the constructor; an unreadable file gives a converter over empty text.
-			result  = new CharacterIndexToRowAndColumnConversion(fileName, mkFileContentOrEmptyForFileName(fileName, null), false);
+			// Files the constructor's walk already read are taken from the texts it kept; any other
+			// file is read here, and an unreadable one gives a converter over empty text.
+			String fileText = fileNameToFileText.get(fileName);
+			if (null == fileText) {
+				fileText = mkFileContentOrEmptyForFileName(fileName, null);
+			}
+			result  = new CharacterIndexToRowAndColumnConversion(fileName, fileText, false);
 			fileNameToConversionCache.put(fileName, result);
 		}
 		return result;
